After a wireless network is deleted on this screen, its row stays in the list until a fresh configuration arrives. If that reload fails, the deleted network remains on show and can still be opened or deleted again. A delete button left showing has a similar fault: when the rows are replaced it keeps its position, so it can end up beside another network. A deleted network should leave the list as soon as the delete succeeds, and a shown delete button should stay with its network, or disappear if that network is gone or cannot be recognised.

The screen keeps two pieces of delete state, and both are tied too loosely to the network they concern. The first is the row of a network that has just been deleted. The second is deletePos, the adapter's marker for the row whose delete button is shown. Each goes wrong at the moment the rows and the network drift apart.

I start with the successful delete. deleteWifiSuccess hides the dialog, shows the success message and asks the presenter for the configuration again. Nothing in it touches the rows, and its own comment says that the deleted row stays until the new config arrives. So the row's removal depends wholly on a later showWirelessCfg call. If the reload fails, that call never comes, and the user has been told of a success while looking at a network that no longer exists.

With rows A, B and C and a delete of A, the present code still has A, B, C in the adapter after the success message. They become B, C only when the reply is handed to setNewData. If no reply comes, A stays, and a tap on its delete icon would probably send a second request for something already deleted. With the new code the adapter holds B, C before the reload is even requested, and a failed reload has no deleted row left to preserve.

The second fault sits in showWirelessCfg. It passes the new list to setNewData and sets the footer, but it leaves deletePos alone. That value is a bare index, while the list that arrives can have a different length or order. Suppose the rows are A, B, C and deletePos is 2, so C shows its button. If the reply is N, A, B, C, index 2 now belongs to B. The button sits beside the wrong network, and pressing it there would probably delete B.

With the new code I note which entry is marked before the rows change, look for it in the incoming rows and move the marker there. In that example deletePos becomes 3 and the button stays with C. If C is missing from the reply the search gives -1, which is the value deleteWifi already uses to hide the button, so no extra case is needed.

Simply setting deletePos to -1 on every reload would be shorter, and it would cure the dangerous half. But the reload after a delete shows no loading dialog, so the user may well mark another row while it is under way. Clearing the marker would then make that button vanish for no visible reason. Following the network costs one lookup, and falling back to hiding remains the safe answer when the lookup fails.

For the deleted row I need to know which entry the success belongs to, because deleteWifiSuccess receives no argument. deleteWifi has the entry in hand, so it stores it in deletingWifi before the request goes out. The success path takes it and clears it, and deleteFailed clears it too. Otherwise an entry whose delete failed would linger as if its request were still running. Changing the callback to carry the entry would reach into the view interface and the presenter, which is more than this fault deserves.

Recognising a network needs some care. Replacing the rows brings new objects, so identity alone is not enough. I look for the same object first, which covers the ordinary case where nothing has been reloaded since the tap. After that I accept an equal entry, or two entries with tag 1 that share a non-null id. The tag 1 entries are the ones deleted by cloud id, so that id is what the existing delete relies on as well.

The null check on the id matters. deleteCloudWifi receives 0 when the id is null, so two tag 1 entries without ids must not be taken for one network just because both ids are absent. For entries with another tag I do not use the id at all, since nothing here says that it is stable for them. Those rely on equality. NewWirelessInfo is probably a data class, but that still has to be checked; if it is not, the button is merely hidden after a reload, which is harmless.

A list could be replaced while a delete is still running, for instance if the user leaves the screen and comes back. Then the stored object is no longer in the adapter, but the same lookup can still find its successor. If it finds none, the removal does nothing and the reload that follows settles the matter. I remove only the one row at the found index, rather than every match, so that an equal twin is not taken away with it.

The footer has to follow the rows in both cases. Today it is set only from cfg.data.list in showWirelessCfg. If the only network is deleted, the list becomes empty before any reply, and the footer text ought to appear then as well. So I put the row replacement, the marker and the footer into one helper, which both the reload and the removal go through. That way they cannot disagree with one another.

Order inside that helper is important. The marked entry must be read from the old rows, so it comes before setNewData. The new position is assigned after it, so that it never refers to an index in the old rows. I build the shortened list as a fresh one and hand it to setNewData, the call the screen already uses, instead of altering the adapter's own list in place and having to notify it separately.

One gap remains that I accept. A configuration reply that was requested before the delete took effect could arrive after the success and bring the row back for a moment. The callbacks do not say which request they answer, so sorting that out would mean work in the presenter. The reload requested on success normally corrects it. The two detail screens that open this activity only pass a bundle to toNextActivity, and nothing about that changes.

A test should pin down that deleting A from A, B, C leaves B, C before any reply, and that this still holds when the reload fails. It should check that deleting the only row shows the footer text, and that a failed delete leaves every row in place. For the marker, it should cover a reply that moves the marked tag 1 network from index 2 to 3, one that omits it and gives -1, and two tag 1 entries with null ids and different contents, which must not be treated as one network.

@@ -3,8 +3,9 @@
  * initActivity reads the serial, mode and the read-only and old flags from the intent, then wires
  * the list. Each onResume asks the presenter for the supported functions and for the wireless
  * config. showWirelessCfg fills the adapter and keeps radio_enable. openEditor packs these values
- * into a bundle for WifiEditNewActivity. A successful delete queries the config again so the list
- * reloads.
+ * into a bundle for WifiEditNewActivity. A successful delete takes the network's row out of the
+ * list at once and then queries the config again, so a failed reload leaves no deleted network on
+ * show. Whenever the rows are replaced, a shown delete button stays with its network or is hidden.
  */
 package com.renrorex.ims.activity.router.apdetail.wifilist
 
@@ -40,8 +41,9 @@
         ListScreenBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * Starts empty and showWirelessCfg replaces its rows; deletePos marks the row whose delete
-     * button is shown, and deleteWifi resets it to -1.
+     * Starts empty; showRows is the only place that replaces its rows, for a new config as well as
+     * for a finished delete. deletePos marks the row whose delete button is shown. It is a plain
+     * index, so showRows moves it along with its network, and deleteWifi resets it to -1.
      */
     private val mAdapter = WifiNewAdapter(mutableListOf(), false)
 
@@ -63,6 +65,12 @@
      * openEditor reports both radios as enabled.
      */
     private var radioEnable: List<Int> = emptyList()
+    /**
+     * The entry whose delete request is under way, or null when there is none. deleteWifiSuccess
+     * does not say which network it is about, so deleteWifi keeps the entry here. Both outcomes of
+     * the request clear it again.
+     */
+    private var deletingWifi: NewWirelessInfo? = null
 
     override fun createPresenter(): ApWifiListPresenter = ApWifiListPresenter(this)
 
@@ -139,10 +147,12 @@
     /**
      * Any shown delete button is hidden first. Entries with tag 1 are deleted by cloud id, sending
      * 0 when the id is null. All others go to the device as a single-network body for this serial
-     * and mode.
+     * and mode. The entry is remembered until the result arrives, so that its row can be taken out
+     * of the list on success.
      */
     private fun deleteWifi(info: NewWirelessInfo) {
         mAdapter.deletePos = -1
+        deletingWifi = info
         showSavingConfigDialog()
         if (info.tag == 1) {
             presenter.deleteCloudWifi(info.id ?: 0)
@@ -151,6 +161,62 @@
         }
     }
 
+    /**
+     * Takes the row of the network that was just deleted out of the list. When a reload has
+     * replaced the rows in the meantime and the network is no longer among them, the list stays as
+     * it is.
+     */
+    private fun removeDeletedRow() {
+        val deleted = deletingWifi
+        deletingWifi = null
+        val rows = mAdapter.data
+        val deletedPos = indexOfWifi(rows, deleted)
+        if (deletedPos >= 0) {
+            // Only this one row goes, even if another entry happens to be equal to it.
+            showRows(rows.filterIndexed { index, _ -> index != deletedPos })
+        }
+    }
+
+    /**
+     * Replaces the rows of the list and brings the delete button and the footer in line with them.
+     * The button follows its network to the new position; it is hidden when the network is not
+     * found among the new rows.
+     */
+    private fun showRows(rows: List<NewWirelessInfo>) {
+        // This has to be read before the rows change, because deletePos is an index into the old
+        // ones.
+        val marked = mAdapter.data.getOrNull(mAdapter.deletePos)
+        mAdapter.setNewData(rows.toMutableList())
+        mAdapter.deletePos = indexOfWifi(rows, marked)
+        // The footer text is shown only when there are no networks.
+        mBinding.footerText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The position of a network in the given rows, or -1 when it is null or not among them. The
+     * very same object is preferred; after a reload the rows are new objects, and then the first
+     * entry that stands for the same network counts.
+     */
+    private fun indexOfWifi(rows: List<NewWirelessInfo>, info: NewWirelessInfo?): Int {
+        if (info == null) {
+            return -1
+        }
+        val samePos = rows.indexOfFirst { it === info }
+        return if (samePos >= 0) samePos else rows.indexOfFirst { isSameWifi(it, info) }
+    }
+
+    /**
+     * Entries with tag 1 are the same network when they share a cloud id, even if other values
+     * have changed. A missing id proves nothing, so two entries without one do not match by it. All
+     * other entries have to be equal.
+     */
+    private fun isSameWifi(first: NewWirelessInfo, second: NewWirelessInfo): Boolean {
+        if (first == second) {
+            return true
+        }
+        return first.tag == 1 && second.tag == 1 && first.id != null && first.id == second.id
+    }
+
     override fun showSupportFun(res: SupportFunRes) {
         support = res
     }
@@ -158,9 +224,7 @@
     override fun showWirelessCfg(cfg: NewDevWirelessCfg) {
         dismissLoadingDialog()
         radioEnable = cfg.data.dev_info.radio_enable
-        mAdapter.setNewData(cfg.data.list)
-        // The footer text is shown only when the device returned no networks.
-        mBinding.footerText.visibility = if (cfg.data.list.isEmpty()) View.VISIBLE else View.GONE
+        showRows(cfg.data.list)
     }
 
     /**
@@ -173,15 +237,19 @@
     override fun deleteWifiSuccess() {
         hideConfigDialog()
         ToastUtils.showSuccess(R.string.successfully_configure)
-        // The reload shows no loading dialog, and the deleted row stays until the new config
-        // arrives.
+        // The row goes before the reload is requested, so the deleted network is off the list even
+        // if the new config never arrives.
+        removeDeletedRow()
+        // The reload shows no loading dialog; the remaining rows stay usable until it is done.
         presenter.queryWirelessCfg(sn, mode, "ap")
     }
 
     /**
-     * A failed delete only closes the dialog; the row and the list stay as they were.
+     * A failed delete closes the dialog and forgets the entry that was to be deleted; the row and
+     * the list stay as they were.
      */
     override fun deleteFailed(code: Int) {
+        deletingWifi = null
         hideConfigDialog()
     }
 }
